The graphics layer callback spells out its scale-and-offset work twice: once for kind 0 and again, line for line, for every other kind that is not the scale-recording one. A fix to one copy can easily miss the other, and only one copy explains the packed offset. Each copy also fetches the offset separately for its two halves. Please have all layer kinds go through a single implementation that takes both halves from one read of the offset, and make the scale-recording kind recognisable by name. Existing constructor calls and kind numbers must keep working as they do today.

The switch in `d` has three arms but only two behaviours. Kind 0 casts the argument to `f4.m0_2`, checks it with `k.f`, passes `scale.h()` to `m` and `p`, then unpacks the holder's long into `B` and `D`. The default arm does exactly the same with locals called `drawScope2` and `scaleState2`. Kind 1 is the only one that differs: it takes a `Float` and records it. Nothing in the two layer arms depends on the kind number, so the split suggests a distinction that does not exist.

The cost is in maintenance. If someone adjusts how the offset reaches the layer in the kind 0 arm, the default arm keeps the old behaviour and nothing complains. Both arms are in use: one caller builds the action with kind 0 and another with kind 2, so the two screens would drift apart. The comment explaining the packed long also sits only in the first arm, leaving the second as unexplained bit arithmetic.

There is a smaller awkwardness in the same lines. Each arm calls `this.holder.getValue()` twice, once for the high 32 bits and once for the low 32 bits. The two halves belong to one offset, but the code does not say so, and if the holder changed between the calls the layer would get one half from each value. That probably does not happen in practice, but a single read into a local long rules it out and makes the unpacking easier to follow. I leave the two `scale.h()` calls alone, since they are whole values rather than halves of one.

The smallest step would be to delete the kind 0 arm and let it fall to default, because default already does the right thing. I do drop that arm, but I also move the body into a private method, `applyLayer`, so the switch reads as a choice between recording and applying, and the packed-long comment gets one obvious home. Splitting the two behaviours into separate classes is the other option the shape suggests, but the callers construct this class directly, so that would reach beyond what the problem needs. For the number 1, I add a private constant, `KIND_SCALE_CHANGE`, used both by the constructor that sets it and by the case label. The layer kinds get no constant, because they are defined as everything else.

Take a layer action of kind 0 whose scale is 1.5 and whose holder carries `a = 0x3F80000040000000`. Today the kind 0 arm passes 1.5 to `m` and `p`, 1.0 to `B` and 2.0 to `D`, reading the holder twice. With the shared method the four calls get the same values in the same order, and the holder is read once. Kind 2 with the same state goes through the default arm today and gives the same four values; afterwards it reaches them through the same method as kind 0. For the recording kind, an argument of 0.75 is still unboxed and handed to `scale.i`, and the result is still `pe.z_2.a`.

The details that must hold are mostly about order and failure. The cast to `f4.m0_2` still comes first, then the `k.f` check with the same text, then the scale calls, and only then the holder read, so a holder with the wrong content still fails after `m` and `p` have run. An unfamiliar kind such as 7 must keep applying the layer instead of being rejected, which the default label preserves. The `kind` field stays a public int with the same values, and the constant stays private so it adds nothing for callers to depend on.

A test should run kinds 0 and 2 against the same scale and offset and check that `m`, `p`, `B` and `D` receive equal values in the same order. An offset whose halves differ, like the one above, would catch a swap of the high and low bits. It should also count one holder read per layer call, and check that the two-argument constructor still yields kind 1 and forwards its float to the scale.

@@ -11,6 +11,11 @@
 import app.ui.actions.f1_2;
 
 public final class GraphicsLayerAction implements ef.c_2 {
+    /**
+     * The kind that records a scale change; every other kind applies the layer.
+     */
+    private static final int KIND_SCALE_CHANGE = 1;
+
     public final int kind;
     public final a1_2 holder;
     public final f1_2 scale;
@@ -25,7 +30,7 @@
      * Builds kind 1, the variant that records scale changes.
      */
     public GraphicsLayerAction(a1_2 holder, f1_2 scaleState) {
-        this.kind = 1;
+        this.kind = KIND_SCALE_CHANGE;
         this.holder = holder;
         this.scale = scaleState;
     }
@@ -33,18 +38,7 @@
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
-            case 0:
-                f4.m0_2 drawScope = (f4.m0_2) obj;
-                k.f(drawScope, "$this$graphicsLayer");
-                f1_2 scaleState = this.scale;
-                drawScope.m(scaleState.h());
-                drawScope.p(scaleState.h());
-                // The packed long a holds two floats: the high 32 bits go to B and the low 32 bits
-                // to D, so a = 0x3F80000040000000 gives 1.0 and 2.0.
-                drawScope.B(Float.intBitsToFloat((int) (((e4.b_2) this.holder.getValue()).a >> 32)));
-                drawScope.D(Float.intBitsToFloat((int) (((e4.b_2) this.holder.getValue()).a & 4294967295L)));
-                return pe.z_2.a;
-            case 1:
+            case KIND_SCALE_CHANGE:
                 float floatValue = ((Float) obj).floatValue();
                 // holder is set to TRUE before the scale is updated, so in this kind holder stores
                 // a Boolean, not the e4.b_2 that the layer kinds read.
@@ -52,14 +46,23 @@
                 this.scale.i(floatValue);
                 return pe.z_2.a;
             default:
-                f4.m0_2 drawScope2 = (f4.m0_2) obj;
-                k.f(drawScope2, "$this$graphicsLayer");
-                f1_2 scaleState2 = this.scale;
-                drawScope2.m(scaleState2.h());
-                drawScope2.p(scaleState2.h());
-                drawScope2.B(Float.intBitsToFloat((int) (((e4.b_2) this.holder.getValue()).a >> 32)));
-                drawScope2.D(Float.intBitsToFloat((int) (((e4.b_2) this.holder.getValue()).a & 4294967295L)));
+                applyLayer((f4.m0_2) obj);
                 return pe.z_2.a;
         }
     }
+
+    /**
+     * Applies the current scale and offset to the layer; shared by every kind except
+     * KIND_SCALE_CHANGE.
+     */
+    private void applyLayer(f4.m0_2 drawScope) {
+        k.f(drawScope, "$this$graphicsLayer");
+        drawScope.m(this.scale.h());
+        drawScope.p(this.scale.h());
+        // The packed long holds two floats: the high 32 bits go to B and the low 32 bits to D, so
+        // 0x3F80000040000000 gives 1.0 and 2.0. It is read once so both halves belong together.
+        long packedOffset = ((e4.b_2) this.holder.getValue()).a;
+        drawScope.B(Float.intBitsToFloat((int) (packedOffset >> 32)));
+        drawScope.D(Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+    }
 }
